Text field states, card field states, and split contact selections and deselections often come in groups: a form has several fields, and a split has several contacts. Today the builders object only produces one message per call, so anyone holding a collection has to write the loop and gather the results themselves.

For these four message types, let callers hand over a collection and say how each element fills in its message, and get back a list with one message per element, in the same order. An empty collection should give an empty list. The existing single-message calls must keep working as they do.

The four factories I care about here, TextFieldState, CardFieldState, SplitContactDeselected and SplitContactSelected, have the same shape. Each takes a Function1 over its builder, asks the message type for a builder through newBuilder, invokes the lambda once on it, and returns the single result of build. The class comment describes exactly that three-step contract. Nothing in that shape knows about a collection, so the number of messages a caller gets is always one per call.

That is fine for most messages, but these four describe things that probably occur in groups. A form has more than one text field, a card form has more than one field state, and someone splitting an amount picks or drops several contacts. The names suggest one message per field or per contact. I infer that from the names; the message definitions would have to confirm it. Either way, a caller holding a collection has to provide the iteration and the result list around the factory.

There is also a tempting wrong way to use the present methods. Suppose a caller has the contacts "A", "B" and "C" and loops over them inside the lambda given to SplitContactSelected. The lambda is invoked once, all three passes write to the same builder, and build runs once. The result is one SplitContactSelected, not three, and for a field that holds a single value it presumably keeps only what was written for "C". The type system accepts this without complaint.

With the new lines, the same three contacts go to SplitContactSelectedList as the items argument. The loop takes a builder from newBuilder for "A", passes the builder and "A" to the lambda, builds, and adds the message to the list, then does the same for "B" and "C". The caller gets a list of size three whose first entry belongs to "A" and whose last belongs to "C". The lambda no longer has to know about the collection at all.

The empty collection shows the difference just as clearly. Looping inside the present lambda over zero contacts still reaches build, so the caller receives one message with nothing set, which would look like a selection of nobody. In the new methods the loop body never executes, newBuilder is never called, and an empty list comes back. That is the answer I would expect for no elements, and it means callers need no special case before the call.

The lambda type is the main design choice. Function1 has room only for the builder, so the element would have to be captured from outside, which is impossible when this class does the iterating. Function2 from the same kotlin.jvm.functions package takes the builder and the element, and keeps the Unit result the file already ignores. I put the builder first so that the order matches the existing lambdas, with the element as the extra argument. The wildcards follow the existing style: the lambda may accept a supertype of the builder or of the element.

I considered overloading the existing names rather than adding names with a List suffix. The differing parameter count would keep ordinary calls apart, but a method reference to an overloaded name is resolved less directly, and some existing use could stop compiling. A separate name avoids that question entirely. It also tells the reader at the call site that a list comes back, which matters in a class where a method's name otherwise reads like a constructor for one message.

Another option is a shared private helper that owns the loop and takes a function from element to message. It would save a few lines per method, but each method would then need a nested lambda to reach its own factory. The builders have different type names, TextFieldStateBuilder and TransactionIdMessageBuilder among them, and I see no common interface here to write the steps against. Spelling out the three steps in each loop matches how the file already reads, so I accept the repetition.

It is fair to ask whether this belongs here at all, since a Kotlin caller can map over a collection and call the single factory inside. That works, and it stays possible. What the new methods give is one place that fixes the rule of one builder per element, a shorter call from Java, and no opening for the shared-builder mistake. I limit it to the four types where a group is the natural input and do not double the whole class.

Failure behaviour follows the existing contract. If the lambda or build throws for "B", the exception leaves the method, "C" is never visited, and the message already built for "A" is not returned, because the list is a local variable. A null items argument fails when the loop starts. One small difference from the single factories is that a null lambda only fails once there is an element to invoke it with, so an empty collection hides it. I add no check, since the file has none.

Taking Iterable instead of Collection lets any iterable source be passed, and iteration order decides result order. For a set without a defined order the messages come out in whatever order it iterates, which is the caller's choice to make. The returned ArrayList is created per call, so the class keeps holding no state and a caller may change the list freely. The class comment has to say that there are now list variants, and the remark on SplitContactSelected about matching every other method needs narrowing to the single-message ones.

Tests should pin down the count and the order for each of the four methods, using a few distinct elements and checking that message n carries the value of element n. One case should set a field only for the first element and check that the second message does not have it, which proves the builders are separate. Beyond that, I want an empty input giving an empty list with the lambda never invoked, and a lambda that throws on the second element, checking that the exception arrives unchanged and the third element is never seen.

@@ -1,14 +1,21 @@
 /*
- * Offers one factory method per message type, and each follows the same three steps: get a builder
+ * Offers a factory method per message type, and each follows the same three steps: get a builder
  * from that type's static newBuilder, pass it to the caller's Function1 to set fields, then return
  * the result of build. The singleton INSTANCE holds no state, so calls share nothing. The lambda's
  * Unit result is ignored; only its changes to the builder matter. An exception thrown inside the
  * lambda propagates before build runs, so no message is returned in that case.
+ *
+ * Message types that describe one field or one contact also have a method ending in List. It runs
+ * the same three steps once per element of an Iterable, passes the element to a Function2 next to
+ * the builder, and returns the messages in iteration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ProtoBuilders {
     /**
@@ -43,6 +50,21 @@
     }
 
     /**
+     * TextFieldStateList builds one TextFieldState per element of items, in iteration order. Each
+     * element gets its own newBuilder result, so fields set for one element do not carry over to
+     * the next.
+     */
+    public final <T> List<TextFieldState> TextFieldStateList(Iterable<? extends T> items, Function2<? super TextFieldState.TextFieldStateBuilder, ? super T, Unit> function2) {
+        List<TextFieldState> messages = new ArrayList<>();
+        for (T item : items) {
+            TextFieldState.TextFieldStateBuilder builderNewBuilder = TextFieldState.newBuilder();
+            function2.invoke(builderNewBuilder, item);
+            messages.add(builderNewBuilder.build());
+        }
+        return messages;
+    }
+
+    /**
      * InputCardDate hands the lambda a FormFillStatusBuilder rather than a class named Builder;
      * the steps are otherwise unchanged.
      */
@@ -68,6 +90,20 @@
         function1.invoke(builderNewBuilder);
         return builderNewBuilder.build();
     }
+
+    /**
+     * CardFieldStateList builds one CardFieldState per element of items, in iteration order; with
+     * no elements the lambda never runs and the list is empty.
+     */
+    public final <T> List<CardFieldState> CardFieldStateList(Iterable<? extends T> items, Function2<? super CardFieldState.Builder, ? super T, Unit> function2) {
+        List<CardFieldState> messages = new ArrayList<>();
+        for (T item : items) {
+            CardFieldState.Builder builderNewBuilder = CardFieldState.newBuilder();
+            function2.invoke(builderNewBuilder, item);
+            messages.add(builderNewBuilder.build());
+        }
+        return messages;
+    }
     /**
      * InputCardOpen: the builder is a local variable, so each call starts again from a newBuilder
      * result.
@@ -278,6 +314,20 @@
         function1.invoke(builderNewBuilder);
         return builderNewBuilder.build();
     }
+
+    /**
+     * SplitContactDeselectedList builds one SplitContactDeselected per element of items, in
+     * iteration order; if the lambda throws for any element, no partial list is returned.
+     */
+    public final <T> List<SplitContactDeselected> SplitContactDeselectedList(Iterable<? extends T> items, Function2<? super SplitContactDeselected.Builder, ? super T, Unit> function2) {
+        List<SplitContactDeselected> messages = new ArrayList<>();
+        for (T item : items) {
+            SplitContactDeselected.Builder builderNewBuilder = SplitContactDeselected.newBuilder();
+            function2.invoke(builderNewBuilder, item);
+            messages.add(builderNewBuilder.build());
+        }
+        return messages;
+    }
     /**
      * SplitContactNext hands the lambda a TransactionRequestBuilder, the type that
      * SplitContactNext.newBuilder returns.
@@ -298,13 +348,27 @@
 
     /**
      * SplitContactSelected's builder type is TransactionIdMessageBuilder; the steps match every
-     * other method here.
+     * other single-message method here.
      */
     public final SplitContactSelected SplitContactSelected(Function1<? super SplitContactSelected.TransactionIdMessageBuilder, Unit> function1) {
         SplitContactSelected.TransactionIdMessageBuilder builderNewBuilder = SplitContactSelected.newBuilder();
         function1.invoke(builderNewBuilder);
         return builderNewBuilder.build();
     }
+
+    /**
+     * SplitContactSelectedList builds one SplitContactSelected per element of items, in iteration
+     * order; the list is created per call, so the caller may change it.
+     */
+    public final <T> List<SplitContactSelected> SplitContactSelectedList(Iterable<? extends T> items, Function2<? super SplitContactSelected.TransactionIdMessageBuilder, ? super T, Unit> function2) {
+        List<SplitContactSelected> messages = new ArrayList<>();
+        for (T item : items) {
+            SplitContactSelected.TransactionIdMessageBuilder builderNewBuilder = SplitContactSelected.newBuilder();
+            function2.invoke(builderNewBuilder, item);
+            messages.add(builderNewBuilder.build());
+        }
+        return messages;
+    }
     /**
      * SplitEditTap: the lambda configures SplitEditTap.Builder, and the built message is returned
      * directly.
